Today the deletion dialog always closes by itself as soon as the run ends. The only trace of the result is a short toast with the count, or the error text. The folder name passed in is stored but never shown. Some callers need the result to stay readable. They want an option for the dialog to show which folder is being cleaned and, once the run ends, keep the count or the error in the dialog until the user confirms with an OK button. Existing callers must keep today's behaviour.

The fragment is built through newInstance with an id, the lists to delete, a folder name and a total. onCreate copies name, id and total out of the arguments. For id 0, onCreateDialog turns the ProgressDialog into a horizontal bar and clears the message with setMessage(null). deleteFile then repeats the style, title, null message and maximum, registers the count listener and starts the run. When the run ends, onCountDone sets the final progress, shows a toast made of the count plus the done text, asks the activity to refresh, and calls dismiss. onCountError shows the common error text as a toast and dismisses.

Two things follow from this. The field name is read in onCreate and then never used, so the user cannot see which folder is being emptied. The result also exists only as a toast that fades after Toast.LENGTH_SHORT. If the user looks away while many files go, the dialog is gone and the count was hardly shown. I want to offer a mode where the dialog stays up at the end, shows the result as its message, and closes only when the user presses OK.

The option has to be opt-in, because the folder progress dialog calls the four-argument newInstance and expects the current behaviour. I keep that signature and let it delegate to a new five-argument overload with keepOpen false. The overload stores the flag in the argument Bundle under "keep_open", next to id, name and total, so it survives a recreation like the other arguments. onCreate reads it back with a default of false. An instance setter would not survive recreation, and Bundle arguments are already how this fragment carries its settings, so I use the Bundle.

Setting the message only at the end is not enough. AlertDialog lays out its message view only if a message is present when the dialog is created. A null message leaves the view hidden, and a later setMessage changes the text of a view the user cannot see. So with keepOpen the message has to be non-null from the start. The natural value is the folder name, which fixes the unused field at the same time. If the name is null I fall back to the title string, so the message is still set. Both onCreateDialog and deleteFile currently call setMessage(null) before the dialog shows, and deleteFile runs inside onCreateDialog, after its setMessage(null). Both calls therefore have to skip the null in keepOpen mode, or the second one would wipe out the name.

The OK button is added in onCreateDialog only for keepOpen, with the platform's android.R.string.ok text, so no new resource is needed. Its listener calls the fragment's dismiss, not just the dialog's. The fragment's dismiss override handles the static AL. The fragment removal then goes through onDismiss as it does now. The button click also dismisses the dialog itself afterwards, and that second call is harmless.

The button must not close the dialog while the run is still going, since that would leave a deletion without its dialog. A button cannot be disabled before show, because getButton returns null until the dialog is created. So I override onStart, which runs after the dialog is shown, and set the button enabled only when a finished flag is true. If the run ends before onStart, the button is enabled there. If it ends later, a small helper sets finished, writes the result into the message and enables the button, with a null check in case the dialog has not been shown yet.

In onCountDone the progress update and the refresh request stay as they are. The toast is built from the same count and done string as now, but it is shown only when keepOpen is false, and only that case calls dismiss. With keepOpen the same text becomes the dialog message through the helper. The activity still gets onSendToParent(1, "", null) at the same point, so the folder list behind the dialog is already current when the user reads the count. onCountError gets the same split. Without keepOpen it toasts and dismisses as before. With keepOpen it puts the common error text into the message and enables OK, and the refresh stays absent on error as it is now.

onResume needs care. It currently closes the dialog whenever count_thread is missing or no longer alive. With keepOpen, that rule would close the finished dialog as soon as the user comes back from another screen, which defeats the option. So onResume returns early when keepOpen and finished are both true. Every other case keeps the present check. That includes a keepOpen run that has not finished, and a restored dialog whose finished flag is false again after recreation.

Here is an example with total 40 and a run that reports onCountDone(40). Today the bar shows 40 of 40, a toast reads "40" followed by the done text, the activity refreshes, and the dialog disappears. With keepOpen true, the dialog opens with the folder name under the title and the OK button greyed. At the end the bar shows 40 of 40, the message changes to "40" followed by the done text, the activity refreshes, OK becomes active, and the dialog waits. If the user switches apps and returns, onResume sees finished and leaves it open.

A second case: an error reported while ACTIVITY_LIFE is false. The callback does nothing in either mode, so finished stays false. The next onResume sees a dead thread and dismisses after asking for a refresh, exactly as today. A keepOpen dialog therefore never gets stuck with a disabled OK and no run behind it.

A restored dialog after recreation still starts no second run, because deleteFile is guarded by savedInstanceState. The new fragment instance has finished false and a fresh fm with no thread. onResume then refreshes and closes it, the same as without the option. The result of a run that ended across a recreation is not kept. That is acceptable for a small option, and it matches what happens now. setCancelable(false) stays, so in keepOpen mode OK is the only way out, which is the point.

The class comment describes only the auto-closing path, so I extend it with a sentence on the keepOpen behaviour. The comment in onResume gets a line for the early return. The new Button import is the only import needed, because DialogInterface is already imported.

A test should check three things. The four-argument newInstance puts false under "keep_open". A keepOpen dialog keeps its name message after deleteFile runs. After onCountDone the OK button is enabled, the message holds the count text, the refresh callback fired once, and the fragment is still added until OK is clicked. It should also check that onResume after completion leaves a keepOpen dialog showing, and that the default mode still dismisses at the end.

@@ -4,7 +4,9 @@
  * and total. With id 0, building the dialog starts fm.startDeleteFileAndFolder. Its listener
  * updates progress and, once done, shows the count, asks the activity to refresh through
  * onSendToParent(1, "", null) and closes. Callbacks act only while
- * FolderManagerActivity.ACTIVITY_LIFE is true and the dialog exists.
+ * FolderManagerActivity.ACTIVITY_LIFE is true and the dialog exists. When created with keepOpen,
+ * the dialog shows the folder name as its message, puts the count or the error there at the end
+ * and closes only through its OK button.
  */
 package com.galvalia.screcorder.folder;
 
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Button;
 import android.widget.Toast;
 
 import com.melmenex.screcorderlite.BasisDialogFragment2;
@@ -26,6 +29,16 @@
 	private int id = 0, total = 0;
 
 	/**
+	 * When true, the finished dialog stays open with its result until the user presses OK.
+	 */
+	private boolean keepOpen = false;
+
+	/**
+	 * Set once the deletion has reported its end, so the OK button may close the dialog.
+	 */
+	private boolean finished = false;
+
+	/**
 	 * Holds the lists from newInstance until the deletion reads them in onCreateDialog.
 	 */
 	private static ArrayList<ArrayList<String>> AL = null;
@@ -35,6 +48,15 @@
 	private void FolderProgressCountDF() {}
 
 	public static FolderProgressCountDF newInstance(int id, ArrayList<ArrayList<String>> al, String fname, int total) {
+		return newInstance(id, al, fname, total, false);
+	}
+
+	/**
+	 * Like newInstance(int, ArrayList, String, int), but with keepOpen the dialog ends with its
+	 * result on screen and an OK button instead of a toast and closing by itself.
+	 */
+	public static FolderProgressCountDF newInstance(int id, ArrayList<ArrayList<String>> al, String fname, int total,
+			boolean keepOpen) {
 		FolderProgressCountDF frag = new FolderProgressCountDF();
 		Bundle args = new Bundle();
 		args.putInt("id", id);
@@ -44,6 +66,7 @@
 		AL = al;
 		args.putString("name", fname);
 		args.putInt("total", total);
+		args.putBoolean("keep_open", keepOpen);
 		frag.setArguments(args);
 		return frag;
 	}
@@ -54,6 +77,7 @@
 		name = getArguments().getString("name");
 		id = getArguments().getInt("id");
 		total = getArguments().getInt("total");
+		keepOpen = getArguments().getBoolean("keep_open", false);
 	}
 
 	@Override
@@ -62,7 +86,19 @@
 		if (id == 0) {
 			((ProgressDialog) dialog).setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			dialog.setTitle(getString(R.string.file_deleteding_title));
-			dialog.setMessage(null);
+			if (keepOpen) {
+				// The message view is only laid out when a message is set before the dialog
+				// shows, so the result text needs one from the start.
+				dialog.setMessage(name != null ? name : getString(R.string.file_deleteding_title));
+				((ProgressDialog) dialog).setButton(DialogInterface.BUTTON_POSITIVE,
+						getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface d, int which) {
+								FolderProgressCountDF.this.dismiss();
+							}
+						});
+			} else {
+				dialog.setMessage(null);
+			}
 			((ProgressDialog) dialog).setIndeterminate(false);
 			((ProgressDialog) dialog).setMax(total);
 			// Deletion starts while the dialog is being built. The maximum is the total found by
@@ -79,7 +115,9 @@
 	private void deleteFile(ArrayList<ArrayList<String>> al, int total) {
 		((ProgressDialog) dialog).setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		dialog.setTitle(getString(R.string.file_deleteding_title));
-		dialog.setMessage(null);
+		if (!keepOpen) {
+			dialog.setMessage(null);
+		}
 		((ProgressDialog) dialog).setMax(total);
 		// Progress is set to allCount, the running total; the maximum is the scan total, so 40 of
 		// 40 shows full.
@@ -93,25 +131,35 @@
 					public void onCountDone(int allCount) {
 						if (FolderManagerActivity.ACTIVITY_LIFE && dialog != null) {
 							((ProgressDialog) dialog).setProgress(allCount);
-							mToast.makeToast(getActivity().getBaseContext(),
-									allCount +
-											getString(R.string.sc_recorderlist_files_delete_done_me),
-									Toast.LENGTH_SHORT);
+							String doneMes = allCount +
+									getString(R.string.sc_recorderlist_files_delete_done_me);
+							if (!keepOpen) {
+								mToast.makeToast(getActivity().getBaseContext(), doneMes,
+										Toast.LENGTH_SHORT);
+							}
 							if (FolderManagerActivity.onSendToParent != null) {
 								// An empty mode string equals LIST_NONE, so the activity reloads
 								// the current folder with that mode.
 								FolderManagerActivity.onSendToParent.onSendToParent(
 										1, "", null);
 							}
-							dismiss();
+							if (keepOpen) {
+								showResult(doneMes);
+							} else {
+								dismiss();
+							}
 						}
 					}
 
 					public void onCountError(int id) {
 						if (FolderManagerActivity.ACTIVITY_LIFE && dialog != null) {
-							mToast.makeToast(getActivity().getBaseContext(),
-									getString(R.string.commen_error_mes), Toast.LENGTH_SHORT);
-							dismiss();
+							if (keepOpen) {
+								showResult(getString(R.string.commen_error_mes));
+							} else {
+								mToast.makeToast(getActivity().getBaseContext(),
+										getString(R.string.commen_error_mes), Toast.LENGTH_SHORT);
+								dismiss();
+							}
 						}
 					}
 				});
@@ -119,9 +167,37 @@
 		fm.startDeleteFileAndFolder(al, getActivity().getBaseContext());
 	}
 
+	/**
+	 * Ends a dialog kept open: shows the result as its message and lets OK close it.
+	 */
+	private void showResult(String message) {
+		finished = true;
+		dialog.setMessage(message);
+		Button ok = ((ProgressDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+		if (ok != null) {
+			ok.setEnabled(true);
+		}
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The OK button of a dialog kept open waits for the end of the run.
+		if (keepOpen && dialog != null) {
+			Button ok = ((ProgressDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+			if (ok != null) {
+				ok.setEnabled(finished);
+			}
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A dialog kept open after its run already shows the result and waits for OK.
+		if (keepOpen && finished) {
+			return;
+		}
 		// A run that ended while the screen was paused, or none in a restored dialog, reports
 		// nothing: show the folder as it is now and close.
 		if (fm != null && (fm.count_thread == null || !fm.count_thread.isAlive())) {
